NfcCondition does not give a reliable snapshot when acquire() is called more than once. Keys from an earlier acquire stay in the JSON, so an adapter that has disappeared reports "not present" next to an old ndef_push_state. The state-changed intent is also reused on every later acquire, so an old transition can hide the live adapter state. An intent without the adapter-state extra is reported as "off" even though it says nothing about the state. Each acquire should report only what is true now. Detailed intent state should apply once, and only when the intent actually carries it.

Today acquire() writes into a single JSONObject that is created once, as a field initialiser, and never reset. On the "not present" path it puts "state" and returns. Any "ndef_push_state" written by an earlier, successful acquire therefore stays in the object. The existing comment in acquire() admits this. The snapshot then contradicts itself: the adapter is said to be absent, yet its NDEF push setting is reported.

The intent has a similar problem. setAdapterIntent() stores the intent, and fetchDetailedAdapterState() reads the field on every acquire until something replaces it. Because fetchDetailedAdapterState() runs after fetchAdapterState() and overwrites "state", a stale intent always wins over the live adapter.isEnabled() reading. The third weakness is in how the extra is read. getIntExtra falls back to NfcAdapter.STATE_OFF, so an intent that lacks EXTRA_ADAPTER_STATE turns an "enabled" reading into "off". The comment in that method describes this exact behaviour.

Two examples show the effect. Take a present, enabled adapter with NDEF push disabled, and an intent with no state extra. The current lines give state "off" and ndef_push_state "disabled". The new lines give state "enabled" and ndef_push_state "disabled", because the intent carries no state and the adapter reading stands. Next, take an intent whose extra is STATE_TURNING_ON, acquired once, after which the adapter reports itself disabled and acquire() is called again with no new intent. The current lines report "turning on" both times. The new lines report "turning on" the first time and "disabled" the second.

The fix has three parts. First, acquire() begins by replacing json with a fresh JSONObject, so each call describes only the current moment. Second, acquire() takes the intent from adapterIntent into a local and sets the field to null right after replacing json, before checking whether the adapter is present. The intent therefore applies to exactly one acquire, including an acquire that hits the "not present" path. Third, fetchDetailedAdapterState() takes that intent as a parameter and returns early unless the intent has EXTRA_ADAPTER_STATE. When it returns early, the "enabled"/"disabled" value from fetchAdapterState() remains. The STATE_OFF fallback in getIntExtra stays in place, but after the hasExtra check it is never actually used.

I also move the mapping from the state integer to its name into a small static helper with a default branch returning "unknown". The old method got the same result through a local that started as "unknown" and was overwritten in the switch. A switch that returns from each case is easier to read now that the method has two early returns in front of it. The helper can also be tested without building an intent. The names "off", "on", "turning on", "turning off" and "unknown" are unchanged, so the format that consumers of this JSON receive stays the same. No key is added or renamed.

I considered clearing the existing JSONObject in place rather than replacing it, so that an earlier toJson() reference would see new values. JSONObject has no clear method, and removing keys while iterating over them is awkward and easy to get wrong. Both known callers use the object in the same order: they construct a condition, optionally set the intent, call acquire(), and only then read toJson() into a parent object. Neither keeps a reference across acquires, so replacing the object is safe for them. I also considered checking the intent's action against ACTION_ADAPTER_STATE_CHANGED. I do not, because the watcher probably passes exactly that broadcast, and a stricter check could reject intents that work today for no real benefit. The presence of the extra is the thing that actually matters.

The comments have to match the new behaviour. The field comment on adapterIntent should say that it applies only to the next acquire. The comment on json should say that it is rebuilt on every acquire. The comment in setAdapterIntent() currently says the intent is reused on every later acquire, which will no longer be true. The comment in fetchDetailedAdapterState() about the missing extra defaulting to "off" becomes false and is replaced. The comment in acquire() saying the json is never cleared must go. The ordering comment in acquire() still holds, because the intent state is still written after the adapter state.

For the known callers nothing observable changes on the first acquire, apart from the case of a missing extra. The watcher builds a new condition per intent and calls acquire once. The system condition never sets an intent and gets the same "state" and "ndef_push_state" it gets today. The only difference a caller can see is that an intent without the extra now leaves "enabled" or "disabled" in place instead of reporting "off". That is the behaviour the task asks for.

Tests should cover the following cases. A second acquire after the adapter becomes absent yields an object whose only key is "state", with value "not present". An intent with STATE_TURNING_OFF yields "turning off" on the first acquire and the live adapter value on the second. An intent with no extra keeps "enabled". An unrecognised integer maps to "unknown". The static helper can be checked directly for each of the four known constants and for the default branch.

@@ -15,9 +15,9 @@
 public class NfcCondition implements ConditionModel {
     /** Interface to give us access to a configured NFC adapter */
     NfcAdapterInterface adapter;
-    /** Intent sent by the system on state change. Used to get more detailed state info. */
+    /** Intent sent by the system on state change. Used to get more detailed state info on the next acquire only. */
     Intent adapterIntent = null;
-    /** JSON representing this condition */
+    /** JSON representing this condition, rebuilt on every acquire */
     JSONObject json = new JSONObject();
 
     /** Construct NFC condition */
@@ -27,7 +27,7 @@
 
     /** Set the AdapterState changed intent. Used for more detailed state information. */
     public void setAdapterIntent(Intent intent) {
-        // The intent is kept, so every later acquire reuses it until it is replaced.
+        // The intent only applies to the next acquire; afterwards the live adapter state is used.
         adapterIntent = intent;
     }
 
@@ -39,36 +39,43 @@
 
     /**
      * If available, use the AdapterState changed Intent
-     * to fill out more detailed adapter state information
+     * to fill out more detailed adapter state information.
+     * An intent without the state extra leaves the state from the adapter as it is.
      */
-    private void fetchDetailedAdapterState() {
-        if (adapterIntent == null)
+    private void fetchDetailedAdapterState(Intent intent) {
+        if (intent == null)
+            return;
+        if (!intent.hasExtra(NfcAdapter.EXTRA_ADAPTER_STATE))
             return;
 
-        String stateStr = "unknown";
-        // A missing extra defaults to STATE_OFF and reports "off". An unrecognised value keeps
-        // "unknown".
-        int state = adapterIntent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+        int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+        JsonUtils.safePut(json, "state", describeAdapterState(state));
+    }
+
+    /** Map an adapter state extra to its reported name. An unrecognised value gives "unknown". */
+    static String describeAdapterState(int state) {
         switch (state) {
             case NfcAdapter.STATE_OFF:
-                stateStr = "off";
-                break;
+                return "off";
             case NfcAdapter.STATE_ON:
-                stateStr = "on";
-                break;
+                return "on";
             case NfcAdapter.STATE_TURNING_ON:
-                stateStr = "turning on";
-                break;
+                return "turning on";
             case NfcAdapter.STATE_TURNING_OFF:
-                stateStr = "turning off";
-                break;
+                return "turning off";
+            default:
+                return "unknown";
         }
-        JsonUtils.safePut(json, "state", stateStr);
     }
 
     @Override
     public void acquire() {
-        // The json is never cleared, so keys from an earlier acquire stay alongside "not present".
+        // Each acquire starts from an empty snapshot, so no key from an earlier acquire survives.
+        json = new JSONObject();
+        // The intent is consumed here; a later acquire without a new intent reads the adapter.
+        Intent intent = adapterIntent;
+        adapterIntent = null;
+
         if (!adapter.isPresent()) {
             JsonUtils.safePut(json, "state", "not present");
             return;
@@ -77,7 +84,7 @@
         // Order matters: the state taken from the intent overwrites the "state" written by
         // fetchAdapterState.
         fetchAdapterState();
-        fetchDetailedAdapterState();
+        fetchDetailedAdapterState(intent);
     }
 
     @Override
